During a ride the ongoing notification says only that the route is being recorded. It never shows how far the rider has gone or whether points are stuck waiting for upload. Its text is rebuilt only when the service is relaunched, so it stays the same for the whole ride. Riders with a locked screen have no sign that anything is being recorded or sent.

The ride notification should show the distance covered so far and, when points are waiting, how many. It should refresh quietly every few seconds. The app should also be able to read the current ride distance.

Today the ride notification is built in buildNotification. When an uploader exists, the title is "Ausfahrt läuft" and the text is the fixed sentence "Die Strecke wird aufgezeichnet, auch bei gesperrtem Bildschirm.". That notification is posted only through ServiceCompat.startForeground in onStartCommand. onStartCommand reaches it only when launch sends ACTION_REFRESH: on startRide, on watch, or when stopIfIdle finds something still running. Between those events nothing re-posts it. Fixes arrive every second, but the notification looks the same after a minute as after two hours.

The location listener already sees every fix that goes to the ride. onLocationChanged reads the uploader and hands each Location to u.add. That is the natural place to measure the ride and to nudge the notification. No new subscription is needed, and it runs on the main looper like onStartCommand, so the instance fields it touches need no locking.

For the distance I keep an anchor, the last fix that counted, and add anchor.distanceTo(location) for each new fix. Summing raw steps between consecutive fixes would overcount, because a parked phone drifts a few meters every second. So a step counts only if it is longer than the new fix's reported accuracy. When it does not count, the anchor stays put. Slow riding still adds up once the rider leaves that radius, while standing still adds nothing. If a fix has no accuracy, the threshold is zero and every step counts.

Both GPS_PROVIDER and NETWORK_PROVIDER feed the same listener, so the uploader receives interleaved network fixes. Those jump by tens of meters and would inflate the distance even with the accuracy filter, whenever a network fix lands far off with a modest radius. I count only fixes whose provider is GPS_PROVIDER; every fix still goes to the uploader as before. On a ride without any GPS fix the distance stays zero, and the notification keeps today's sentence.

The distance belongs to one ride, and a new ride must start from zero. I keep a static volatile RideUploader measured beside a static volatile double meters. When the uploader seen in onLocationChanged is not the measured one, meters, measured and the anchor are reset. This also covers a ride started through startRide while another was running, since startRide swaps in a fresh RideUploader. It covers a new ride after endRide or ACTION_STOP cleared the old one too. I could have reset these in startRide and endRide instead. But the closure callback also clears the uploader from the worker thread, so keying on uploader identity at the moment of measuring is simpler and race-free.

meters is static so that a static accessor can return it, in the same way rideId and queued read the static uploader. The new distance() returns meters only while the current uploader is the measured one, and 0 otherwise. After a ride ends, a stale total is therefore never reported. The plugin currently reports running, ride and queued; it can add the distance to its status result later without touching the service again. Only the main thread writes meters, so the non-atomic += on a volatile double cannot lose updates. Readers on other threads see a complete value.

For the refresh I re-post through NotificationManager.notify with the same NOTIFICATION_ID that startForeground uses. The foreground notification is then replaced, not duplicated. The builder already sets setOnlyAlertOnce(true) and the channel is IMPORTANCE_LOW, so a re-post does not sound or vibrate. Calling launch from every fix would also work, but it sends an intent through the system and runs onStartCommand each second, only to change a line of text.

Posting once per second would still redraw the shade constantly, which wastes battery. I throttle with SystemClock.elapsedRealtime and a new PROGRESS_INTERVAL_MS of 10 000 ms. The monotonic clock is right here, because wall-clock changes must not stall or burst the updates. onStartCommand stamps notifiedAt right after startForeground, so a refresh from launch also counts as the latest post, and the next progress post waits its ten seconds.

The text comes from a small static helper. While distance() is zero, for example right after startRide or on a network-only ride, it returns the existing sentence unchanged. The early notification then looks exactly as it does today. Once there is distance, it formats kilometers with one decimal under Locale.GERMANY, matching the German UI. When queued() is above zero it appends how many points wait for upload, which tells a rider in a dead zone that the points are kept, not lost. The map text, the title and the action labels stay as they are.

As an example, take three GPS fixes: A, then B 30 m from A with accuracy 8 m, then C 5 m from B with accuracy 8 m. Today all three go to the uploader and the notification keeps its fixed sentence. With the new lines meters becomes 30 after B. C is ignored as jitter, and the anchor stays at B. Now say a ride reaches 12 340 m with 5 points queued. Today the text is still the fixed sentence. Within ten seconds of the next fix it will instead read "12,3 km aufgezeichnet · 5 Punkte warten auf Upload".

Only the ride path is affected. postProgress runs inside the u != null branch, so a plain map watch never re-posts anything. Its notification stays "GPS läuft, solange die Karte offen ist.". After endRide with the map still open, stopIfIdle relaunches the service, buildNotification sees no uploader, and the map text returns as before. Fixes can no longer arrive once onDestroy has removed the location updates, so no notify call can outlive the service.

buildNotification still creates the channel on each call, which is idempotent. Going through it every ten seconds costs little, and keeping one builder avoids two code paths drifting apart. Two imports are needed: android.os.SystemClock and java.util.Locale.

A test should drive a ride through the service and feed GPS fixes to the listener. It should check that distance() grows by the step length only when the step exceeds the fix's accuracy. Network fixes should leave the distance unchanged, and a second startRide with a different id should reset it to zero. The test should also check that distance() returns 0 after endRide. With the clock advanced past ten seconds, the posted notification text should show the formatted kilometers. Before any distance exists it should still show the original sentence.

@@ -28,12 +28,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import de.selbetro.app.MainActivity;
+
+import java.util.Locale;
 
 /**
  * Foreground-Service fuer die Position.
@@ -51,6 +54,11 @@
    */
   private static final int NOTIFICATION_ID = 4711;
   private static final long INTERVAL_MS = 1000;
+  /**
+   * During a ride the notification shows the distance so far; it is re-posted at most this often,
+   * so a fix every second does not redraw it every second.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 10_000;
 
   public static final String ACTION_STOP = "de.selbetro.app.gps.STOP";
   /**
@@ -80,6 +88,13 @@
   private static volatile boolean running;
   private static volatile RideUploader uploader;
   private static volatile boolean watching;
+  /**
+   * Distance of the ride in measured, in meters. Written on the main thread from the location
+   * updates, read by the static API.
+   */
+  private static volatile double meters;
+  /** The ride that meters belongs to; a different uploader starts counting from zero. */
+  private static volatile RideUploader measured;
 
   public static void setListener(Listener l) {
     listener = l;
@@ -97,6 +112,12 @@
   public static int queued() {
     RideUploader u = uploader;
     return u == null ? 0 : u.queued();
+  }
+
+  /** Zurueckgelegte Strecke der laufenden Ausfahrt in Metern, 0 ohne Ausfahrt. */
+  public static double distance() {
+    RideUploader u = uploader;
+    return u != null && u == measured ? meters : 0;
   }
 
   /** Dauerhafte Ortung starten (Karte oeffnen). */
@@ -203,6 +224,8 @@
           RideUploader u = uploader;
           if (u != null) {
             u.add(location);
+            measure(u, location);
+            postProgress();
           }
 
           Listener l = listener;
@@ -225,6 +248,10 @@
   private GnssStatus.Callback gnssCallback;
   private int satellitesUsed;
   private int satellitesVisible;
+  /** Last GPS fix that counted towards the ride distance. */
+  private Location anchor;
+  /** elapsedRealtime of the last time the notification was posted. */
+  private long notifiedAt;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -259,6 +286,8 @@
     // Called on every start, because a service started with startForegroundService must go
     // foreground; this also updates the notification text.
     ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type);
+    // Counts as a progress post, so the next one from the location updates waits its interval.
+    notifiedAt = SystemClock.elapsedRealtime();
 
     if (!running) {
       begin();
@@ -324,6 +353,66 @@
     }
   }
 
+  /**
+   * Adds the step from the last counted fix to this one. Only GPS fixes count, because network
+   * fixes jump around. Steps not longer than the fix's accuracy are treated as jitter: the anchor
+   * stays, so standing still adds nothing, but slow riding counts once it leaves that radius.
+   */
+  private void measure(RideUploader u, Location location) {
+    if (u != measured) {
+      // Neue Ausfahrt: von vorn zaehlen.
+      measured = u;
+      meters = 0;
+      anchor = null;
+    }
+
+    if (!LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+      return;
+    }
+
+    if (anchor == null) {
+      anchor = location;
+      return;
+    }
+
+    float step = anchor.distanceTo(location);
+    float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+    if (step <= accuracy) {
+      return;
+    }
+
+    meters += step;
+    anchor = location;
+  }
+
+  /** Re-posts the ride notification with the current distance, at most every PROGRESS_INTERVAL_MS. */
+  private void postProgress() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - notifiedAt < PROGRESS_INTERVAL_MS) {
+      return;
+    }
+
+    notifiedAt = now;
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // Same id as startForeground, so the foreground notification is replaced, not duplicated.
+    nm.notify(NOTIFICATION_ID, buildNotification());
+  }
+
+  /** Ride text: distance so far and, if any, how many points still wait for upload. */
+  private static String rideText() {
+    double done = distance();
+    if (done <= 0) {
+      return "Die Strecke wird aufgezeichnet, auch bei gesperrtem Bildschirm.";
+    }
+
+    String text = String.format(Locale.GERMANY, "%.1f km aufgezeichnet", done / 1000);
+    int waiting = queued();
+    if (waiting > 0) {
+      text += String.format(Locale.GERMANY, " · %d Punkte warten auf Upload", waiting);
+    }
+    return text;
+  }
+
   private Notification buildNotification() {
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -358,7 +447,7 @@
             riding ? "Ausfahrt läuft" : "Selbetro verwendet deinen Standort")
         .setContentText(
             riding
-                ? "Die Strecke wird aufgezeichnet, auch bei gesperrtem Bildschirm."
+                ? rideText()
                 : "GPS läuft, solange die Karte offen ist.")
         .setContentIntent(open)
         .addAction(0, riding ? "Ausfahrt beenden" : "Beenden", stop)
